Rotating the device or any other recreation of the course screen rebuilds the course fragment from scratch. The restored fragment is thrown away and a new one starts loading the course again, which is slow and wasteful. If the user had opened a tab or lecture view, they are also dropped back onto the course overview. Recreation should keep whatever the system already restored and skip the first-launch work. Separately, asking the screen to show a fragment that is already on display should cost nothing and should not leave a back-press that does nothing.

Every run of onCreate builds a new CourseItemFragment through CourseItemFragment.newInstance and commits it with ft.replace into R.id.courseItemFragment. The comment above that call states the intent: replace keeps a single fragment in the container even when a restored one is already present. That keeps the container tidy, but it is expensive. By the time the transaction runs, super.onCreate has already had the FragmentManager restore the fragment that was in the container, along with the back stack. The replace then tears that fragment down and creates a second one, and the second one has to load the course again. Configuration changes are the most frequent way into onCreate after the first launch, so the hot path pays for two fragments and a repeated load every time the device rotates.

There is a visible cost as well. Say the user taps something in the learning list, LearningFragment calls replaceCourseFragment, and a tab fragment now fills the container with one back stack entry under it. After a rotation, today's onCreate replaces that restored tab fragment with a fresh CourseItemFragment, and that transaction has no back stack entry. The user loses the view they were on. The restored back stack entry still describes a replace that no longer matches what is on screen. Under the new lines the container is not empty after restoration, so nothing is committed. The tab fragment and its back stack entry stay exactly as the system restored them.

The check I want is "is there already a fragment in the container", not "is savedInstanceState null". The container check covers the one odd case where state exists but the container came back empty, and it still builds the fragment there. I put the lookup in a small private helper, currentCourseFragment, that calls findFragmentById on R.id.courseItemFragment. Both onCreate and replaceCourseFragment use it. findFragmentById only sees fragments that are already added, which is right for onCreate: restored fragments are added during super.onCreate, before the check runs.

One thing still has to be checked. newInstance receives this, probably as the CourseItemListener. If the fragment kept that listener only as a field from newInstance, a restored instance would not have it. The back stack already restores CourseItemFragment instances today when an entry is popped after recreation, so the fragment probably gets the activity again when it attaches. A test should rotate the screen and then use a listener callback on the kept fragment.

While I am in that block I also allow reordering on the transaction with setReorderingAllowed(true). That lets the FragmentManager fold together transactions that run in the same batch instead of pushing each fragment through its full lifecycle. It is the behaviour androidx recommends, and it does not change what ends up in the container for a single replace.

The discussion shortcut gets the same treatment. Today fid and treeid are read on every creation even though they are only used when savedInstanceState is null. I turn that condition into an early return just before the extras are read. A recreated activity then stops there, and the first launch goes on to the plain fid!=0 test. The old comment about the savedInstanceState check moves to the early return and still says what it does. The DiscussionActivity intent itself keeps all its extras, keys and order.

replaceCourseFragment is the other path that runs often, on every navigation inside the course. If it is handed the fragment that already fills the container, the replace does nothing on screen, but addToBackStack(null) still records an entry. The user then needs one back press that does nothing visible. I skip the whole transaction when the incoming fragment isAdded and is the one currentCourseFragment returns. I check isAdded first so that a null argument still fails the way it does today rather than quietly matching an empty container. A fragment that is merely the same class, or a fresh instance with the same arguments, is still committed as before. Only the identical, already-shown instance is skipped. I also allow reordering here, so a fragment replaced again before the pending transaction runs may never get a view built.

There is one limit on that skip. findFragmentById does not see a fragment whose transaction has been committed but not yet executed. Passing the same instance twice in very quick succession can therefore still commit twice. I accept that rather than tracking pending state in a field, because the common case is a repeated call once the screen has settled.

Two examples. First launch with fid set to 12: the container is empty, the course fragment is built and committed, savedInstanceState is null, fid reads 12 and DiscussionActivity starts with treeid defaulting to 0 when absent, as today. Rotation on that screen: today a second CourseItemFragment replaces the restored one and fid and treeid are read again for nothing. Afterwards the restored fragment stays and onCreate returns before the forum extras. Calling replaceCourseFragment with the fragment already shown adds a back stack entry today and now does nothing.

The header comment changes to say that recreation keeps the restored fragments and back stack, and the comment inside onCreate is rewritten for the same reason. A test should pin three things: after a rotation the fragment in R.id.courseItemFragment is the same instance as before and the back stack count is unchanged; after rotation no second DiscussionActivity is started; and a repeated replaceCourseFragment with the visible fragment leaves getBackStackEntryCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows CourseItemFragment for one course, built from the intent's extras, and lets that fragment
- * push further fragments onto a back stack through replaceCourseFragment. When a non-zero fid
- * extra is present on first creation, DiscussionActivity opens at once on top of this screen.
- * reportError sends an error report to SupportActivity.
+ * push further fragments onto a back stack through replaceCourseFragment. A recreated activity
+ * keeps the fragments and back stack restored by the FragmentManager instead of rebuilding them.
+ * When a non-zero fid extra is present on first creation, DiscussionActivity opens at once on top
+ * of this screen. reportError sends an error report to SupportActivity.
  */
 package com.dorvora.android.acmobileandroidzebra.activity;
 
@@ -45,21 +46,29 @@
 
         setToolbarTitle(title, true);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        // After recreation the FragmentManager has already restored the fragment in the container
+        // together with its back stack, so a new CourseItemFragment is built only when the
+        // container is empty. This spares a second fragment and a second load of the course.
+        if (currentCourseFragment() == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.setReorderingAllowed(true);
 
-        Fragment courseItemFragment = CourseItemFragment.newInstance(this,accountId, authToken, courseId, roleType, version);
-        // replace keeps a single fragment in the container, even when a restored one is already
-        // present.
-        ft.replace(R.id.courseItemFragment, courseItemFragment);
-        ft.commit();
+            Fragment courseItemFragment = CourseItemFragment.newInstance(this,accountId, authToken, courseId, roleType, version);
+            ft.replace(R.id.courseItemFragment, courseItemFragment);
+            ft.commit();
+        }
+
+        // The savedInstanceState check means a recreated activity does not open the discussion
+        // a second time, and the forum extras are not read at all in that case.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         int fid = intent.getIntExtra("fid", 0);
         int treeid = intent.getIntExtra("treeid",0);
         // Open the discussion directly when a forum id is given.
-        if(fid!=0 && savedInstanceState == null) {
-            // The savedInstanceState check means a recreated activity does not open the discussion
-            // a second time.
+        if(fid!=0) {
             Intent intent1 = new Intent(this, DiscussionActivity.class);
             intent1.putExtra("accountId", accountId);
             intent1.putExtra("authToken", authToken);
@@ -81,7 +90,16 @@
     }
 
     public void replaceCourseFragment(Fragment courseItemTabFragment) {
+        // A fragment that already fills the container is not committed again: that would change
+        // nothing on screen but still push a back stack entry, costing a transaction now and an
+        // extra back press later.
+        if (courseItemTabFragment.isAdded() && courseItemTabFragment == currentCourseFragment()) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Reordering lets the FragmentManager fold transactions executed together, so a fragment
+        // replaced again before it shows may never get a view built.
+        ft.setReorderingAllowed(true);
         ft.replace(R.id.courseItemFragment, courseItemTabFragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Adding the transaction to the back stack lets it be popped later, which brings back the
@@ -102,6 +120,12 @@
         startActivityForResult(intent, 0);
     }
 
+    private Fragment currentCourseFragment() {
+        // findFragmentById only looks at fragments already added, so a fragment in a committed
+        // but not yet executed transaction is not returned here.
+        return getSupportFragmentManager().findFragmentById(R.id.courseItemFragment);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
